The comic list wrapper always lays its content out with the same hard-wired padding. Screens that need different spacing, such as one placed under a taller toolbar or shown in a narrow pane, cannot change it. Their only option today is to copy the whole wrapper. Callers should be able to supply their own content padding when they build the wrapper. Callers that supply none, including the existing genre screen, must keep exactly the spacing and behaviour they have now. A caller-supplied padding must be honoured on every pass, not only the first.

At the start of `invoke`, inside the branch taken when `composer.N` returns true, the wrapper builds its content padding with `androidx.compose.foundation.layout.a_2.c(14, 24, 5)`. It passes the result as the third argument of `p0.b_2.a`, alongside `refreshState` and the cached list body. Nothing in the constructor or the fields touches that value. The padding is a constant of the class, and the header comment even calls it fixed. A screen that wants the same pull-to-refresh list with other spacing has no way to ask for it.

The fix is to let the caller hand in a padding of type `u.x0_2` when it constructs the wrapper. The object carries all of its inputs as public final fields set in one constructor, so the natural place for the new value is one more field of that kind. `invoke` then reads it where it builds the padding today. When the field is null, `invoke` falls back to the existing `a_2.c(14, 24, 5)` call. The default stays exactly what it is now and is built the same way.

Compatibility decides the shape of the constructor. The genre screen already calls the sixteen-argument constructor, passing `homeScroll`, `twilightPicks` and so on, and that call has to compile and behave as before. I keep the sixteen-argument signature and turn it into a delegating constructor that forwards every argument and a null padding. A second constructor takes the same sixteen arguments plus the padding at the end and does the actual field assignment. Putting the new parameter last keeps the parameter order of the old constructor intact and makes the overload obvious to read.

I also considered putting the padding into the memoised `ComicListBody`, but that would be wrong. The padding never reaches the body. It goes straight to `p0.b_2.a`. The fourteen comparisons folded into `changed` only decide whether a new `ComicListBody` is made and stored with `h0`. Adding the padding to that chain would rebuild the body for no reason whenever the padding object differed. So the `changed` chain and the `ComicListBody` argument order stay untouched.

The flags passed to `p0.b_2.a` need more care. The call passes 384 as the first mask. That value has exactly two bits set, 128 and 256. If the callee uses the usual three-bits-per-parameter layout starting above bit zero, those bits fall in the slot of the third parameter, the padding. So 384 probably tells the callee that the padding argument is fixed and never needs comparing. That holds while the padding is the built-in constant. It stops holding once callers can pass their own value, because a new wrapper instance with a different padding could then be treated as unchanged, leaving stale spacing on screen.

So when a caller supplies the padding, I pass 0 instead of 384. That leaves the comparison to the callee. When no padding is supplied, 384 is passed exactly as today, so the default path sends the callee the same argument values it gets now. The second mask, 505, belongs to the nulls and defaults of the other arguments, and I leave it alone. I will rewrite the comment above the call so it names the padding as the third argument and says why the first mask depends on whether a padding was supplied. I will also amend the header comment, which would otherwise keep calling the padding fixed.

Take two examples. With the genre screen's existing construction, the new field is null. `invoke` evaluates `a_2.c(14, 24, 5)`, and `p0.b_2.a` receives that padding with masks 384 and 505, which is the current behaviour. Suppose instead a caller builds the wrapper with a padding object `p`. Then `contentPadding` in `invoke` is `p` itself, no default is built, and `p0.b_2.a` receives `p` with masks 0 and 505. When `composer.N` returns false, both cases still go only to `composer.Q()`, because the padding work sits inside the true branch.

Edge cases are few. Null is the only sentinel, and it means "use the default", so passing null through the new constructor is the same as using the old one. A caller that passes the same padding object on every rebuild gets the same value each pass, and the callee's comparison handles it. I do not validate or transform the supplied padding. Its meaning is defined by whatever produced it, and the wrapper has no business second-guessing it.

Apart from the header comment, the field, the two constructors, the padding selection and the call with its comment, nothing else needs to move. The cached body, its argument order and the reuse logic around `showSearchRef` and `v0.n_2.a` stay as they are. Callers elsewhere in the program probably go only through the sixteen-argument form, and that form remains.

A test should confirm a few things. Constructing with sixteen arguments leaves `contentPadding` null and still renders with the default spacing. Constructing with a padding stores that exact object in the field. Most importantly, recomposing with a wrapper that carries a different padding actually changes the rendered spacing, which is the case the mask change exists to protect. A further check that the list body is not rebuilt when only the padding changes would pin down that the padding stays outside the `changed` chain.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body that wraps the comic list in p0.b_2.a, together with refreshState
- * and fixed content padding. All list inputs travel from the constructor into a ComicListBody,
+ * and content padding, which is fixed unless the caller supplies its own. All list inputs travel
+ * from the constructor into a ComicListBody,
  * which becomes the content argument. That body is rebuilt only when one of the compared inputs
  * changes, so otherwise the same content object is kept across passes.
  */
@@ -30,6 +31,10 @@
 			public final int index;
 			public final List extras;
 			public final v0.b1_2 pullState;
+			/**
+			 * Padding around the list content, or null to use the built-in default.
+			 */
+			public final u.x0_2 contentPadding;
 
 			public PullRefreshContent(
 					w.r_2 refreshState, List items,
@@ -40,6 +45,25 @@
 					app.comments.LibraryViewModel readerViewModel, s5.c_2 onBookmark,
 					List results, int index, List extras,
 					v0.b1_2 pullState) {
+				this(refreshState, items,
+						onSearch, searchViewModel,
+						onRetry, onDismiss,
+						onQueryChange, query,
+						listState, onItemClick,
+						readerViewModel, onBookmark,
+						results, index, extras,
+						pullState, null);
+			}
+
+			public PullRefreshContent(
+					w.r_2 refreshState, List items,
+					s5.c_2 onSearch, app.comments.ComicLoadState searchViewModel,
+					s5.a_2 onRetry, s5.a_2 onDismiss,
+					s5.c_2 onQueryChange, v0.w0_2 query,
+					m1.i_2 listState, s5.c_2 onItemClick,
+					app.comments.LibraryViewModel readerViewModel, s5.c_2 onBookmark,
+					List results, int index, List extras,
+					v0.b1_2 pullState, u.x0_2 contentPadding) {
 				this.refreshState = refreshState;
 				this.items = items;
 				this.onSearch = onSearch;
@@ -56,6 +80,7 @@
 				this.index = index;
 				this.extras = extras;
 				this.pullState = pullState;
+				this.contentPadding = contentPadding;
 			}
 
 			@Override
@@ -64,7 +89,10 @@
 				int intValue = ((Integer) obj3).intValue();
 				// When N returns false only Q runs and no list content is built.
 				if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-					u.x0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(14, 24, 5);
+					// A padding supplied by the caller wins; otherwise the fixed default is used.
+					u.x0_2 contentPadding = this.contentPadding != null
+							? this.contentPadding
+							: androidx.compose.foundation.layout.a_2.c(14, 24, 5);
 					List items = this.items;
 					// Each input is folded into changed with |=, which does not short-circuit, so
 					// all fourteen comparisons run on every pass. Lists and the two view-model
@@ -114,9 +142,12 @@
 					}
 					s5.c_2 composableContent = (s5.c_2) showSearchRef;
 					w.r_2 refresh = this.refreshState;
-					// refreshState is the second argument and the list body the ninth.
+					// refreshState is the second argument, the padding the third and the list body
+					// the ninth. 384 marks the padding as fixed, which holds only for the default;
+					// a padding supplied by the caller is passed with 0 so it is compared.
+					int paddingFlags = this.contentPadding == null ? 384 : 0;
 					p0.b_2.a(null, refresh, contentPadding, null, null, null,
-							false, null, composableContent, composer, 384, 505);
+							false, null, composableContent, composer, paddingFlags, 505);
 				} else {
 					composer.Q();
 				}
